When the travel channel page is already open and another travel home link arrives, for example one pointing at a different tab through its `code` parameter, the link is ignored. The tab code is read only once, from the intent the activity was created with, so the user stays on whatever tab was showing.

A newly delivered travel home link should switch the page to the requested tab, or to the default tab when the link carries no code. Intents that are not travel home links, and links that ask for the tab already shown, should leave the page untouched.

Today `onCreate` calls `getScheme()`, which looks at `getIntent().getData()`. If the host is exactly "travel" and the path contains "home", it stores the `code` query parameter in `tabCode`. `onCreate` then puts that value into a Bundle as "tabid", gives it to a fresh `TMainFragment`, and adds the fragment to `R.id.fragment_container`. That is the only point where the URI is consulted. The activity does not override `onNewIntent`, so a link delivered to an existing instance goes to the default implementation and is dropped.

Whether an existing instance actually receives new intents depends on its launch mode or the flags callers use, and that still has to be checked. The other screens in the plugin start it with a plain `new Intent(this, TMainActivity.class)`, and one of them calls it `homeIntent`. That suggests this activity is treated as a home to return to, so it is probably reused rather than stacked. Deep links into the channel would then hit the same instance and get lost.

I want the parsing in one place so that `onCreate` and the new path cannot drift apart. I plan three helpers:

- `isTravelHomeUri(Uri)` holds the existing host and path test, unchanged: a non-null URI and host, host equal to `HOST_TRAVEL`, and a path containing `HOST_TRAVEL_HOME`.
- `getScheme(Intent)` returns the `code` parameter when that test passes and null otherwise.
- `createMainFragment(String)` builds the fragment with the "tabid" argument, exactly as `onCreate` does now.

`onCreate` then assigns `tabCode = getScheme(getIntent())`. `tabCode` starts out null, and null is also what is returned when nothing matches, so the first launch behaves exactly as before.

For the new delivery path I override `onNewIntent` and call super first. I believe the fragment-activity base clears its state-saved marker there, so a plain `commit()` should be safe afterwards; that is probably true for the support library in use.

If the new intent is null, or its data is not a travel home URI, I return without touching anything. That matters for the `homeIntent` case, which carries no URI: bringing the page back must not reset the user's tab.

For a matching link I do three things:

- Call `setIntent(intent)` so that later reads of `getIntent()` see the latest link.
- Compute the new code and compare it with `tabCode` using `TextUtils.equals`, which treats two nulls as equal. When they match and a fragment exists, there is nothing to do.
- Otherwise store the new code, build a fresh fragment and swap it in with `replace` on the same container.

I considered calling into the existing fragment to switch tabs. `TMainFragment` only shows that it reads "tabid" from its arguments, and this task should not depend on a method it may not have. A new fragment through `replace` reuses the exact startup path the fragment already supports.

`replace` rather than `add` is deliberate. `add` would stack a second page over the first in the container, while `replace` removes the previous fragment in the same transaction. The `mainFragment` field keeps pointing at the visible instance.

Here are examples under the present and new code, starting from a launch with host travel, path /home and query code=a. `tabCode` is "a" and the fragment gets tabid "a" either way.

| Delivered intent | Today | New code |
| --- | --- | --- |
| travel, /home, code=b | nothing happens; tab "a" stays | `tabCode` becomes "b"; a new fragment with tabid "b" replaces the old one |
| travel, /home, no code | nothing happens | the new code is null, which differs from "a", so the fragment is rebuilt with a null tabid and opens its default tab |
| travel, /home, code=a | nothing happens | nothing happens |
| no data | nothing happens | nothing happens |
| host other than travel | nothing happens | nothing happens |

Edge cases:

- The path check still calls `getPath().contains`. An opaque URI with a "travel" host cannot really occur, so I keep the condition character for character rather than change matching rules here.
- The event bus registration, `onDestroy` and the `onSaveInstanceState` override stay as they are. With super skipped, no fragment state is written out, so a recreated activity still starts from a single fragment built from its intent.
- The tracer join points cover `onCreate` and `onDestroy` only. `onNewIntent` needs none.

Comments need mending in a few places:

- The one in `onCreate` about `tabCode` staying null misstates the case and now refers to the renamed call, so I rewrite it.
- The host and path explanation moves with the condition into `isTravelHomeUri`.
- The class header should mention that later travel home links switch the tab.

A test, probably with Robolectric, should:

- Launch with code=a and assert that the container holds one fragment whose "tabid" is "a".
- Deliver a new intent with code=b and assert that there is still exactly one fragment and its "tabid" is "b".
- Deliver an intent without data and assert that the fragment instance is unchanged.
- Deliver a link without a code and assert that the "tabid" is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the travel channel's TMainFragment and closes itself on a bus event. onCreate reports to
  * VisitPathTracer, registers with AHEventBus, reads an optional tab code from the launching URI
- * and passes it to a new TMainFragment as "tabid". onDestroy reports to the tracer and
- * unregisters.
+ * and passes it to a new TMainFragment as "tabid". A travel home link delivered later through
+ * onNewIntent replaces the fragment with one for the requested tab. onDestroy reports to the
+ * tracer and unregisters.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -61,13 +62,10 @@
         if (!AHEventBus.getDefault().isRegistered(this)) {
             AHEventBus.getDefault().register(this);
         }
-        getScheme();
-        // tabCode stays null unless getScheme matched, in which case the fragment gets a null
-        // tabid.
-        Bundle fragment_bunlder = new Bundle();
-        fragment_bunlder.putString("tabid", tabCode);
-        mainFragment = new TMainFragment();
-        mainFragment.setArguments(fragment_bunlder);
+        tabCode = getScheme(getIntent());
+        // tabCode stays null unless the launching URI is a travel home link carrying a code;
+        // without one the fragment gets a null tabid.
+        mainFragment = createMainFragment(tabCode);
         // A new fragment is added on every onCreate. Because onSaveInstanceState skips super, no
         // earlier fragment state is written out to be restored alongside it.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mainFragment).commit();
@@ -78,17 +76,27 @@
 
     }
 
-    private void getScheme() {
-        Intent intent = getIntent();
+    private TMainFragment createMainFragment(String code) {
+        Bundle fragment_bunlder = new Bundle();
+        fragment_bunlder.putString("tabid", code);
+        TMainFragment fragment = new TMainFragment();
+        fragment.setArguments(fragment_bunlder);
+        return fragment;
+    }
+
+    private String getScheme(Intent intent) {
         Uri uri = intent.getData();
-        if (uri != null && uri.getHost() != null) {
-            // Matches only when the host is exactly "travel" and the path contains "home"
-            // anywhere. For example, host travel with path /home and query code=x sets tabCode to
-            // x.
-            if (TextUtils.equals(uri.getHost(), HOST_TRAVEL) && uri.getPath().contains(HOST_TRAVEL_HOME)) {
-                tabCode = uri.getQueryParameter("code");
-            }
+        // For example, host travel with path /home and query code=x gives x.
+        if (isTravelHomeUri(uri)) {
+            return uri.getQueryParameter("code");
         }
+        return null;
+    }
+
+    private boolean isTravelHomeUri(Uri uri) {
+        // Matches only when the host is exactly "travel" and the path contains "home" anywhere.
+        return uri != null && uri.getHost() != null
+                && TextUtils.equals(uri.getHost(), HOST_TRAVEL) && uri.getPath().contains(HOST_TRAVEL_HOME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +108,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the tab it was created with. Only travel
+        // home links switch the tab; any other intent leaves the page as it is.
+        if (intent == null || !isTravelHomeUri(intent.getData())) {
+            return;
+        }
+        setIntent(intent);
+        String newTabCode = getScheme(intent);
+        if (mainFragment != null && TextUtils.equals(newTabCode, tabCode)) {
+            return;
+        }
+        tabCode = newTabCode;
+        mainFragment = createMainFragment(tabCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mainFragment).commit();
     }
 
     @Override
